A ColorBox knows the channel bounds and pixel count of its slice, but it cannot say which single color best stands for it. Anyone who wants that has to walk the color list and counts again, or settle for the middle of the bounds, which ignores how often each color occurs. The box should be able to report its count-weighted mean color, rounded to the nearest value per channel and packed the same way as the list entries. A box that counts no pixels has no such color and should fail clearly. Existing bounds, count and volume results must stay as they are.

The scan in computeBounds already visits every color in the slice, looks up its count and unpacks red, green and blue. What it keeps from that is the min and max per channel and the total in pixelCount. The weight of each color goes into the total and is then lost, so nothing left on the object says where in the box the pixels actually sit.

That matters because the bounds are a poor stand-in for a representative color. Take a slice with two colors, red 4 counted three times and red 8 counted once, with green and blue at 0. Today the box ends up with minRed 4, maxRed 8 and pixelCount 4. The best a caller can derive from those is the midpoint, red 6, although three quarters of the pixels are at 4. The weighted mean is 20 / 4 = 5. The new method returns exactly that, packed as 5 << 10, which is 5120.

The natural place to gather what is missing is the loop that is already there. At that point the count and the three channel values are both at hand, so three running sums cost one multiplication and one addition each. The alternative is a second loop inside the new method, which leaves computeBounds alone. I decide against it because it repeats the unpacking, and because it would read the current endIndex while the bounds and pixelCount describe the last scan. After endIndex is moved without a rescan, the mean and the count would then describe two different slices.

With the sums stored next to the count, the mean follows the same rule as everything else here: it reflects the last computeBounds. The header comment already warns that endIndex is mutable and that a rescan is due before volume or the bounds are read. The mean falls under that warning too, so the comment has to name it, along with the sums. I keep the sums private. They are only an intermediate, and three more public mutable fields would invite callers to depend on them.

The sums need to be long. A channel value goes up to 31, so an int sum could overflow once a box counts a little over 69 million pixels at full intensity, well before pixelCount itself runs out of room. The multiplication has to be widened as well, not just the accumulator, so the channel value is cast before it is multiplied by the count. I read the count into a local first, so that the total and the three sums plainly use the same number.

Plain integer division would pull every channel downwards, and with only 32 levels per channel a whole step is noticeable. With blue 10 counted once and blue 11 counted twice, the sum is 32 over 3 pixels; truncation gives 10, while the true mean is about 10.67. Adding half the count before dividing gives 33 / 3 = 11. Exact halves go up. The result cannot leave the 5-bit range, because the mean never exceeds 31 and rounding 31 gives 31, so the three channels can be shifted together without masking. The same small calculation is needed three times, so it goes into a private helper.

I return the color in the packed form the scan itself reads, red shifted by 10, green by 5, blue in the low bits. Widening to 8 bits per channel is a display concern with more than one reasonable answer, and a caller who wants it can do it from this value. Staying in the list's own format also means the result can be compared directly with the entries it came from.

When pixelCount is 0 there is nothing to divide by. That happens for an empty range and also for a range whose colors all have a count of zero. Left alone, the division would throw an ArithmeticException that says little about the cause. Returning 0 would be worse, since 0 is a valid packed black. I throw an IllegalStateException that names the condition. It is raised only when the mean is asked for, so constructing such a box works just as it does now.

Tests should pin the two examples above, 5120 for the weighted reds and 11 for the rounded blue, plus a box of a single color that returns that color unchanged. One case should mix all three channels so that a swapped shift is caught. Another should shrink endIndex, call computeBounds again and expect the mean of the smaller slice, which shows that the sums start from zero on each scan. An empty range should raise the exception, while its pixelCount stays 0.

@@ -1,8 +1,8 @@
 /*
- * Holds the per-channel bounds and total count for the inclusive slice startIndex..endIndex of the
- * histogram's color list. The constructor calls computeBounds at once. endIndex stays mutable, and
- * the bounds and count are only updated in computeBounds, so after changing endIndex it must be
- * called again before volume or the bounds are read.
+ * Holds the per-channel bounds, total count and count-weighted channel sums for the inclusive slice
+ * startIndex..endIndex of the histogram's color list. The constructor calls computeBounds at once.
+ * endIndex stays mutable, and the bounds, count and sums are only updated in computeBounds, so
+ * after changing endIndex it must be called again before volume, meanColor or the bounds are read.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public int minBlue;
     public int maxBlue;
     public int pixelCount;
+    // Channel values summed over all counted pixels; long, as 31 * pixelCount can exceed an int
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
 
     public ColorBox(final DownloadRegistry histogram, final int startIndex, final int endIndex) {
         this.histogram = histogram;
@@ -41,13 +45,20 @@
         int minGreen = Integer.MAX_VALUE;
         int minBlue = Integer.MAX_VALUE;
         int maxRed = Integer.MIN_VALUE;
+        long redSum = 0L;
+        long greenSum = 0L;
+        long blueSum = 0L;
         for (int j = this.startIndex; j <= this.endIndex; ++j) {
             final int color = colors[j];
-            count += counts[color];
+            final int colorCount = counts[color];
+            count += colorCount;
             // Colors are packed as 5 bits per channel
             final int red = color >> 10 & 0x1F;
             final int green = color >> 5 & 0x1F;
             final int blue = color & 0x1F;
+            redSum += (long) red * colorCount;
+            greenSum += (long) green * colorCount;
+            blueSum += (long) blue * colorCount;
             if (red > maxRed) {
                 maxRed = red;
             }
@@ -74,6 +85,32 @@
         this.minBlue = minBlue;
         this.maxBlue = maxBlue;
         this.pixelCount = count;
+        this.redSum = redSum;
+        this.greenSum = greenSum;
+        this.blueSum = blueSum;
+    }
+
+    /**
+     * Mean color of the box as of the last computeBounds, each color weighted by its count. Every
+     * channel is rounded to nearest and the result is packed as 5 bits per channel, like the color
+     * list. Red 4 counted three times and red 8 counted once give red (12 + 8) / 4 = 5.
+     *
+     * @throws IllegalStateException if the box counts no pixels and so has no mean
+     */
+    public final int meanColor() {
+        final int count = this.pixelCount;
+        if (count == 0) {
+            throw new IllegalStateException("Color box counts no pixels");
+        }
+        final int red = roundedMean(this.redSum, count);
+        final int green = roundedMean(this.greenSum, count);
+        final int blue = roundedMean(this.blueSum, count);
+        return red << 10 | green << 5 | blue;
+    }
+
+    private static int roundedMean(final long sum, final int count) {
+        // Adding half the count first makes the integer division round to nearest
+        return (int) ((sum + count / 2) / count);
     }
 
     /**
